Guid text handling is narrow and unhelpful. Malformed text fails with an exception that has no message, and text that stops early fails with StringIndexOutOfBoundsException. The common form of 32 hex digits without dashes is refused outright, and only the plain dashed form can be written.

Please accept the undashed form alongside the existing ones, and offer toBracedString() and toCompactString() for writing the other two. Every malformed or truncated text should raise a java.text.ParseException that says what was expected, what was found and where. Text accepted today must give the same bytes, and toString() must not change.

The text constructor reads one shape only: an optional opening brace, then groups of 4, 2, 2, 2 and 6 bytes with a dash between each, then an optional closing brace. The groups are spread over four loops, with the second and third sharing one, because the first group is stored backwards, the next two are swapped pairs, and the rest run in order. After the first group comes a check for a dash, and the same check is repeated in the two loops after it. Any failure there ends in `throw new Exception()` with nothing in it.

The failure side is what bothers me most. A wrong separator, a letter that is not a hex digit and trailing junk all give the same empty exception, so whoever catches it learns only that something is wrong. Text that ends too soon is worse: nothing checks the length, so `charAt` runs off the end and the caller gets a StringIndexOutOfBoundsException, which describes the string access and not the GUID. The existing comment even records that as the behaviour. XmlDataReader builds a Guid from buffered text, so probably such text comes from a document, where the position and the offending character are what one needs.

The second gap is the set of forms. The dashless form is unambiguous and widely used, but the dash check after the first group refuses it. On the writing side, `toString` gives the plain dashed form and nothing else, so anyone who needs braces or the dashless form has to rework that string by hand.

Both directions carry the same knowledge about byte order, written out separately as loop arithmetic: `m_bytes[i+1]` before `m_bytes[i]`, a countdown from 4, and a special case before byte 10. Adding a dashless variant to that structure would mean a condition around every dash check in the reader and every dash append in the writer. I prefer to state the order once, in a small table that maps the i-th pair of hex digits to its byte: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 to 15. Reader and writer then become one loop each over sixteen pairs.

The dashes also reduce to one rule. In the dashed form a dash stands before pairs 4, 6, 8 and 10, which is every even index from 4 to 10. A tiny `startsGroup` helper answers that for both loops, so the two directions cannot drift apart on where groups begin.

The reader has to decide whether to expect dashes. I look at the character right after the first eight digits: if it is a dash, all four dashes are required; otherwise none is allowed. That keeps the reader strict. Making each dash optional on its own would be shorter, but it would quietly accept half-dashed text, and that is more likely a damaged value than a form anyone means to write.

Take `00112233445566778899AABBCCDDEEFF`. Under the present lines the first four pairs are read, then position 8 holds `4` instead of a dash and an empty Exception comes out. Under the new lines position 8 marks the text as dashless, and the sixteen pairs land as 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. Those are the same bytes that the dashed spelling of that value gives now and will keep giving.

Take the truncated `00112233-4455`. Today the third group's dash is sought at position 13 of a string of length 13, so `charAt` throws StringIndexOutOfBoundsException. With the new loop, pair 6 starts a group, the position is checked against the length first, and the result is a ParseException with offset 13 whose message says that a '-' was expected and the end of the text was found.

For the exception type I choose `java.text.ParseException`. It is in the standard library, it carries an error offset as well as a message, and it is a checked subclass of Exception, so the constructor can keep declaring `throws Exception` and existing callers still compile. IllegalArgumentException would also carry a message, but it has no offset and would turn a checked failure into an unchecked one. The one visible shift is that short text no longer raises the runtime exception. A caller that catches StringIndexOutOfBoundsException specifically would miss the new one; since the constructor already declares Exception, I expect none does, but that still has to be checked.

All messages come from one helper, `malformed`, which takes the text, the position and a phrase for what was expected. It works out for itself whether a character or the end of the text was found, so no call site has to repeat that test. The hex reading splits into a per-digit function, because an error should point at the bad digit itself and not at the start of its pair. In a 36-character text whose last character is `G`, the offset is then 35 and not 34. I keep the lookup in the string of sixteen digits instead of switching to `Character.digit`, since the latter also accepts digits from other scripts and would widen the input by accident.

Edge cases need a little care. Empty text currently fails at `charAt(0)`; using `startsWith` for the brace lets it reach the digit reader, which reports the end of the text at position 0. The trailing check keeps its condition, including its tolerance for a closing brace without an opening one and the reverse, because callers may pass such text today. When the brace is followed by more characters, I report the position after the brace, since the brace itself is fine and the extra character is what should not be there.

For writing, `toString` delegates to a private `toText(true)`, which walks the same table and appends a dash wherever `startsGroup` says so. For pairs 0 to 3 it writes bytes 3 down to 0, then a dash, then 5 and 4, and so on, which is exactly the sequence the three present loops produce. `toCompactString` passes false, and `toBracedString` wraps the ordinary string in braces. Separate names read more clearly at a call site than a `toString` taking boolean arguments.

The constants in BuiltInDocProperties, such as `D5CDD502-2E9C-101B-9397-08002B2CF9AE`, are dashed and unbraced, so they follow the dashed path: the first group still fills bytes 3 to 0 with D5 CD D5 02, and 2E 9C still goes to bytes 5 and 4. The constructor comment about short input and the description at the top of the class both need to change, the first because it becomes false and the second because it describes only one written form.

Tests should pin the byte order with a value whose sixteen bytes all differ, read in plain, braced and dashless spelling, and check that each writer's output reads back to the same bytes. On the failure side they should check the offset for a missing dash, a bad second digit, text cut inside a group, empty text, half-dashed text and characters after the closing brace. One more case should fix that lower-case digits are still accepted, and that an unmatched brace still is too.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-byte GUID. It is built from raw bytes, from field values, from text, or at random by
  * MD5-hashing a seed. In text the first group's four bytes are reversed, the next two two-byte
- * groups are each swapped, and the last eight bytes are in order. toString writes the same layout
- * without braces, so text parses back to equal bytes. createRandom is synchronized because it
+ * groups are each swapped, and the last eight bytes are in order. Text may be dashed, dashed in
+ * braces, or 32 digits without dashes. Each of these can be read and written, and written text
+ * parses back to equal bytes. createRandom is synchronized because it
  * rewrites the shared seed buffer and counter.
  */
 package sheet.core;
@@ -10,6 +11,8 @@
 import java.security.MessageDigest;
 
 import java.net.InetAddress;
+
+import java.text.ParseException;
 
 public final class Guid extends CopyableBase
 {
@@ -57,48 +60,29 @@
 	{
 		// For "{00112233-4455-6677-8899-AABBCCDDEEFF}" bytes 3..0 become 00 11 22 33, bytes 5,4
 		// become 44 55, and bytes 7,6 become 66 77. Bytes 8,9 become 88 99, and bytes 10..15
-		// become AA..FF. Input too short makes charAt throw StringIndexOutOfBoundsException.
-		int at = id.charAt(0) == '{' ? 1 : 0; // braces are optional
-		for (int i = 4; i-- > 0; at += 2)
-		{
-			m_bytes[i] = parseHexByte(id, at);
-		}
-		if (id.charAt(at++) != '-')
-		{
-			throw new Exception();
-		}
-		for (int i = 4; i < 8; i += 2)
-		{
-			m_bytes[i+1] = parseHexByte(id, at);
-			at += 2;
-			m_bytes[i] = parseHexByte(id, at);
-			at += 2; // byte in reverse word order
-			if (id.charAt(at++) != '-')
-			{
-				throw new Exception();
-			}
-		}
-		// Runs once: bytes 8 and 9 in order, then a dash.
-		for (int i = 8; i < 10; i += 2)
-		{
-			m_bytes[i] = parseHexByte(id, at);
-			at += 2;
-			m_bytes[i+1] = parseHexByte(id, at);
-			at += 2;
-			if (id.charAt(at++) != '-')
-			{
-				throw new Exception();
-			}
-		}
-		for (int i = 10; i < 16; ++i, at += 2)
-		{
-			m_bytes[i] = parseHexByte(id, at);
+		// become AA..FF. Malformed or short input throws a ParseException with the position.
+		int at = id.startsWith("{") ? 1 : 0; // braces are optional
+		// A dash after the first eight digits makes all four dashes required; otherwise none is
+		// allowed.
+		boolean dashed = at+8 < id.length() && id.charAt(at+8) == '-';
+		for (int i = 0; i < 16; ++i, at += 2)
+		{
+			if (dashed && startsGroup(i))
+			{
+				if (at >= id.length() || id.charAt(at) != '-')
+				{
+					throw malformed(id, at, "'-'");
+				}
+				++at;
+			}
+			m_bytes[s_textOrder[i]] = parseHexByte(id, at);
 		}
 		// Either nothing or exactly one '}' may remain. Whether an opening brace was present is
 		// not checked against it.
 		if (at < id.length() && (at < id.length()-1 || id.charAt(at) != '}'))
 		{
-			throw new Exception(); // only a closing brace may follow
+			// only a closing brace may follow; after one, the character behind it is at fault
+			throw malformed(id, id.charAt(at) == '}' ? at+1 : at, "end of text");
 		}
 	}
 	public ResettableCopyable newInstance(CopyContext nothing)
@@ -118,28 +102,34 @@
 		ArrayUtil.fill(m_bytes, (byte)0);
 	}
 	public String toString()
+	{
+		return toText(true);
+	}
+	/**
+	 * The text of toString between '{' and '}'.
+	 */
+	public String toBracedString()
+	{
+		return "{" + toString() + "}";
+	}
+	/**
+	 * The 32 hex digits of toString without the dashes.
+	 */
+	public String toCompactString()
+	{
+		return toText(false);
+	}
+	private String toText(boolean dashed)
 	{
 		MutableText s = new MutableText();
 		// Writes the same 4-2-2-2-6 groups the string constructor reads, but without braces.
-		for (int i = 4; i-- > 0; ) // guid's have byte order that is 4,2,2,8
-		{
-			s.appendHex ((int)m_bytes[i] & 255, 2);
-		}
-		s.append ('-');
-		for (int i = 4; i < 8; i += 2)
-		{
-			s.appendHex ((int)m_bytes[i+1] & 255, 2);
-			s.appendHex ((int)m_bytes[i] & 255, 2);
-			s.append ('-');
-		}
-		for (int i = 8; i < 16; ++i)
-		{
-			// The dash before byte 10 splits the last eight bytes into 8899-AABBCCDDEEFF.
-			if (i == 10)
+		for (int i = 0; i < 16; ++i)
+		{
+			if (dashed && startsGroup(i))
 			{
 				s.append ('-');
 			}
-			s.appendHex ((int)m_bytes[i] & 255, 2);
+			s.appendHex ((int)m_bytes[s_textOrder[i]] & 255, 2);
 		}
 		return s.toString();
 	}
@@ -188,6 +178,13 @@
 	 */
 	public byte [] m_bytes = new byte[16];
 
+	// s_textOrder[i] is the index of the byte that the i-th pair of hex digits in the text stands
+	// for. The first three groups run backwards, the rest is in order.
+	private static final int[] s_textOrder =
+	{
+		3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15
+	};
+
 	// seed layout: 16 bytes user name, 16 bytes host, 8 bytes time, 4 bytes counter
 	private static byte[] s_seedBytes;
 	private static int s_nCounter = 0; // Increase before each MD5 conversion
@@ -237,21 +234,34 @@
 		{
 		}
 	}
-	private static byte parseHexByte(String s, int at) throws Exception
-	{
-		String hexDigits = "0123456789ABCDEF";
-		// Reads two characters at at, case-insensitively. It throws if either is not a hex digit.
-		int lo, hi = hexDigits.indexOf (Character.toUpperCase(s.charAt(at)));
-		lo = hexDigits.indexOf (Character.toUpperCase(s.charAt(at+1)));
-		if (hi < 0 || lo < 0)
-		{
-			throw new Exception();
-		}
-		else
-		{
-			// For "aB", hi is 10 and lo is 11, giving 171, which is stored as byte -85.
-			return (byte)(hi*16 + lo);
-		}
+	// True for the digit pairs that have a dash before them in dashed text: 4, 6, 8 and 10.
+	private static boolean startsGroup(int pair)
+	{
+		return pair >= 4 && pair <= 10 && pair % 2 == 0;
+	}
+	private static byte parseHexByte(String s, int at) throws ParseException
+	{
+		int hi = parseHexDigit(s, at);
+		int lo = parseHexDigit(s, at+1);
+		// For "aB", hi is 10 and lo is 11, giving 171, which is stored as byte -85.
+		return (byte)(hi*16 + lo);
+	}
+	private static int parseHexDigit(String s, int at) throws ParseException
+	{
+		// Case-insensitive; -1 stands for the end of the text as well as for a wrong character.
+		int digit = at < s.length()
+			? "0123456789ABCDEF".indexOf (Character.toUpperCase(s.charAt(at))) : -1;
+		if (digit < 0)
+		{
+			throw malformed(s, at, "a hex digit");
+		}
+		return digit;
+	}
+	private static ParseException malformed(String s, int at, String expected)
+	{
+		String found = at < s.length() ? "'" + s.charAt(at) + "'" : "end of text";
+		return new ParseException("Malformed GUID \"" + s + "\": expected " + expected
+			+ " at position " + at + " but found " + found, at);
 	}
 	public byte[] 	getBytes() {
 		return m_bytes.clone();
